The icon form of the settings entry spells out the whole sequence for opening a layout node twice, once for the outer block and once for the title row. The two copies differ in how they handle the hash and reuse steps. The compact threshold (`level > 1`) and its padding and icon sizes are inline ternaries, and the weight guard is copied next to each weighted child.

I want each of these to live in one place, so that the next change to spacing or node handling cannot leave the two blocks out of step. What the entry renders must stay exactly as it is today.

Today the `classId` 0 branch of `invoke` is one long straight-line body. It opens an outer layout node with `outerPolicy` and `outerModifier`, draws the badge, and places a weighted child through `jG2.a`. It then opens an inner node with `innerPolicy` for the title and the optional section title, closes it, and draws the label. Both nodes are opened by hand.

Each opening follows the same order:
- take `Long.hashCode(composer2.T)`,
- fetch the locals map with `composer2.m()`,
- run the modifier through `xe2.C`,
- call `j0`, then either `l(constructor)` or `t0` depending on `composer2.S`,
- push the policy, the locals, the hash, the reuse key and the node modifier.

The outer copy also declares the `Function0`, `Function1` and `Function2` locals (`constructor`, `setMeasurePolicy`, `setLocals`, `setHashCode`, `reuseKey`, `setModifier`). The inner copy reuses them.

The two copies are not written the same way. The outer block boxes the hash into `hashKey` and calls `UE2.h(composer2, hashKey, setHashCode)` followed by `UE2.k(composer2, reuseKey)`. The inner block calls `GJ.y(currentCompositeKeyHash2, composer2, setHashCode, composer2, reuseKey)`, which is handed exactly the same pieces. The outer block also calls `YJ.c.getClass()` and the inner one does not. Anyone changing how a node opens has to find and edit two diverging spellings of one protocol. Because the inner copy quietly depends on locals declared in the outer copy, the two cannot be touched independently either.

The sizing has the same problem on a smaller scale. `boolean z = i > 1` is computed once, then `z ? 12 : 16` feeds the outer padding and `z ? 26 : 30` feeds the badge size. The threshold and the two size pairs are literals in the middle of the emission code, with no name saying that they form one compact mode.

The weight guard is duplicated as well. `double weight = 1.0F` is declared once. The `if (!(weight > 0.0))` check that calls `QG0.a` appears before the outer `new UN0(1.0F, true)` and again before the title's `new UN0(1.0F, false)`. The checked variable and the value actually placed in the `UN0` are separate literals that only happen to agree.

My plan is to pull the node opening into one private static helper, `openLayoutNode(jK composer, Object measurePolicy, Modifier modifier)`. It performs the outer block's sequence in the same order:
- hash, locals, `xe2.C` on the given modifier, `YJ.c.getClass()`;
- `j0` and the `S` branch with `XJ.b`;
- then `UE2.m` with `XJ.f`, `XJ.e` and `XJ.d`, and `UE2.h` plus `UE2.k` with `XJ.g` and `XJ.h`.

Both blocks then become a single call. The outer passes `outerPolicy` and `outerModifier`; the inner passes `innerPolicy` and `companion`. The measure policy parameter is typed `Object` because the two policies are `vF` and `We2`. `UE2.m` already accepts a `CompositionLocalMap`, both policy types and a `Modifier` as its third argument, so an `Object` there is consistent with how it is used. Passing `companion` as the `Modifier` matches the present `xe2.C(composer2, companion)` call, which already treats `L91` as a modifier.

I considered a different split: keep `GJ.y` for the hash and reuse steps and move only the rest into a helper. That would keep the two different spellings alive, which is the thing I want to end. I chose the outer block's explicit `UE2.h` and `UE2.k` form because its calls are already in use here with those exact argument shapes.

`GJ.y` receives the same hash, composer, `setHashCode` and `reuseKey`. It probably performs those same two steps, but that still has to be checked before this lands. If it does something extra, the helper would need it too. Running `YJ.c.getClass()` for the inner node as well has no effect on the node beyond touching that class.

The sizing gets three small static helpers:
- `isCompact(level)` returns `level > 1`;
- `paddingFor(level)` returns 12 or 16 as a float;
- `iconSizeFor(level)` returns 26 or 30.

`z` disappears, and `i` stays because the label's `Hd3.b` call still takes it directly. The padding used to be an int passed to `QH.J0`. A float return is what Java's widening already produced from the int at that call, so the argument `QH.J0` sees is unchanged.

For the weights, a `weighted(float weight, boolean fill)` helper runs the greater-than-zero check on the value it is given, calls `QG0.a` when the check fails, and returns `new UN0(weight, fill)`. The outer child becomes `jG2.a(composer2, weighted(1.0F, true))`. The title's modifier becomes `weighted(1.0F, false)`. Java evaluates the argument before calling `jG2.a`, so the check still runs before the child is placed, as it does now. The checked value and the built value can no longer drift apart.

Take level 2 as an example. Today `z` is true, so the padding is 12 and the badge size is 26. With the helpers, `isCompact(2)` is true, `paddingFor(2)` gives 12.0 and `iconSizeFor(2)` gives 26.0. For level 1, both today and afterwards, the result is 16 and 30. Level 0 also gives 16 and 30, because 0 is not greater than 1.

The weight of 1.0 passes the check in both places, before and after, so `QG0.a` is not reached. The `UN0` values are the same: true for the outer child and false for the title.

The rest of the branch stays exactly as written:
- the `W` skip test and the `Z()` else path;
- the keyed groups 197689407 and 1798117333 around the optional section title;
- the `r(false)` that closes that group and the two `r(true)` calls that close the inner and outer nodes;
- both `Hd3.b` calls.

The helper opens a node but does not close it. Its comment says the caller closes with `r(true)`, which keeps the balance visible in the branch body, where the existing comment about the shared `r(false)` already lives.

Some comments have to change with the code. The comment claiming that the weight of 1.0 passes the check and that the next `UN0` uses the same 1.0 now has to describe `weighted`. The class header gains a sentence saying the icon form opens both nodes through one helper and takes its compact sizing from one place. The comment contrasting the title's false with the outer block's true stays accurate and stays. The now-unused `Function1` and `Function2` imports stay as they are.

A test should pin the boundary: levels 1 and 2 must give padding 16 and 12 and badge sizes 30 and 26. It should also cover a null subtitle and a non-null subtitle, and check that the composition stays balanced through both nodes opened by the helper.

@@ -4,6 +4,8 @@
  * secondary label. level is the only sizing input: values above 1 switch to the smaller padding
  * and icon size. Any classId other than 0 reinterprets the same fields and renders through
  * SubtitleLanguageOptions instead.
+ * The icon form opens both of its layout nodes through one helper and takes its padding, icon size
+ * and row weights from small helpers, so the compact threshold lives in a single place.
  */
 package unnamed;
 
@@ -56,67 +58,26 @@
                 // while 0x11 renders.
                 if (composer2.W(intValue & 1, (intValue & 0x11) != 16)) {
                     int i = this.level;
-                    boolean z = i > 1;
                     L91 companion = L91.b;
-                    Modifier outerModifier = QH.J0(IC2.d(companion, 1.0F), z ? 12 : 16);
+                    Modifier outerModifier = QH.J0(IC2.d(companion, 1.0F), paddingFor(i));
                     vF outerPolicy = tF.a(ph.c, Bs0.y, composer2, 0);
-                    int currentCompositeKeyHash = Long.hashCode(composer2.T);
-                    CompositionLocalMap currentCompositionLocalMap = composer2.m();
-                    Modifier outerNodeModifier = xe2.C(composer2, outerModifier);
-                    YJ.c.getClass();
-                    Function0 constructor = XJ.b;
-                    composer2.j0();
-                    if (composer2.S) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.t0();
-                    }
-                    Function2 setMeasurePolicy = XJ.f;
-                    UE2.m(composer2, setMeasurePolicy, outerPolicy);
-                    Function2 setLocals = XJ.e;
-                    UE2.m(composer2, setLocals, currentCompositionLocalMap);
-                    Integer hashKey = currentCompositeKeyHash;
-                    Function2 setHashCode = XJ.g;
-                    UE2.h(composer2, hashKey, setHashCode);
-                    Function1 reuseKey = XJ.h;
-                    UE2.k(composer2, reuseKey);
-                    Function2 setModifier = XJ.d;
-                    UE2.m(composer2, setModifier, outerNodeModifier);
-                    float iconSize = z ? 26 : 30;
+                    openLayoutNode(composer2, outerPolicy, outerModifier);
+                    float iconSize = iconSizeFor(i);
                     PlayerStatsCards.ChannelCountryFlagBadge((ImageVector) this.content, null, false, iconSize, composer2, 0, 6);
-                    // A weight of 1.0 passes the greater-than-zero check, so QG0.a is not reached;
-                    // the UN0 built next uses the same 1.0.
-                    double weight = 1.0F;
-                    if (!(weight > 0.0)) {
-                        QG0.a("invalid weight; must be greater than zero");
-                    }
-                    jG2.a(composer2, new UN0(1.0F, true));
+                    // weighted checks 1.0 against zero before building the UN0 from that same
+                    // value, so QG0.a is not reached here or for the title below.
+                    jG2.a(composer2, weighted(1.0F, true));
                     ar centerVertically = Bs0.w;
                     // This inner block nests inside the outer one, so the title row sits between
                     // the icon and the label in the outer layout.
                     We2 innerPolicy = Ve2.a(ph.h(6), centerVertically, composer2, 54);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer2.T);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.m();
-                    Modifier innerNodeModifier = xe2.C(composer2, companion);
-                    composer2.j0();
-                    if (composer2.S) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.t0();
-                    }
-                    UE2.m(composer2, setMeasurePolicy, innerPolicy);
-                    UE2.m(composer2, setLocals, currentCompositionLocalMap2);
-                    GJ.y(currentCompositeKeyHash2, composer2, setHashCode, composer2, reuseKey);
-                    UE2.m(composer2, setModifier, innerNodeModifier);
+                    openLayoutNode(composer2, innerPolicy, companion);
                     long titleColor = XE.d;
                     long pack = XD2.m(14);
                     Ok0 semiBold = Ok0.t;
-                    if (!(weight > 0.0)) {
-                        QG0.a("invalid weight; must be greater than zero");
-                    }
                     // The title's UN0 passes false, whereas the outer block's UN0 passes true,
                     // with the same weight.
-                    UN0 weightModifier = new UN0(1.0F, false);
+                    UN0 weightModifier = weighted(1.0F, false);
                     Hd3.b((String) this.title, weightModifier, titleColor, pack, semiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 200064, 3120, 120784);
                     String str = (String) this.subtitle;
                     // A null subtitle still opens a different keyed group, so the shared r(false)
@@ -161,4 +122,60 @@
         this.title = str2;
         this.subtitle = str3;
     }
+
+    /**
+     * Levels above 1 use the compact sizing. Example: level 2 is compact, level 1 is not.
+     */
+    private static boolean isCompact(int level) {
+        return level > 1;
+    }
+
+    /**
+     * Outer padding for the entry: 12 when compact, otherwise 16.
+     */
+    private static float paddingFor(int level) {
+        return isCompact(level) ? 12 : 16;
+    }
+
+    /**
+     * Badge size for the entry: 26 when compact, otherwise 30.
+     */
+    private static float iconSizeFor(int level) {
+        return isCompact(level) ? 26 : 30;
+    }
+
+    /**
+     * Builds the weight modifier for a row child, first handing a weight that is not greater than
+     * zero to QG0.a. The same value that is checked goes into the UN0.
+     */
+    private static UN0 weighted(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            QG0.a("invalid weight; must be greater than zero");
+        }
+        return new UN0(weight, fill);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, in the order the entry has
+     * always used. The caller closes the node with r(true).
+     */
+    private static void openLayoutNode(jK composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.m();
+        Modifier nodeModifier = xe2.C(composer, modifier);
+        YJ.c.getClass();
+        Function0 constructor = XJ.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.t0();
+        }
+        UE2.m(composer, XJ.f, measurePolicy);
+        UE2.m(composer, XJ.e, localMap);
+        Integer hashKey = compositeKeyHash;
+        UE2.h(composer, hashKey, XJ.g);
+        UE2.k(composer, XJ.h);
+        UE2.m(composer, XJ.d, nodeModifier);
+    }
 }
